The tests for the rule-changing handlers mostly check only the rule number, not what ends up on screen. After the first right step they look at a single pixel. The left arrow and the right mouse button are tried only at the 0/255 wrap. So a handler that updates the rule without redrawing would pass, and so would a right click that always jumps to 255.

Every step, in both directions and at the wrap, should leave rows 1 and 2 drawn cell for cell as the new rule dictates. The save keys should also leave the rule-30 picture in place, both on the surface and in the saved file.

Today the only link between a handler and the picture is one pixel. In arrowKeysStepAndWrap, after the right arrow the test asserts 31 and then checks that cell (20, 1) is lit. After that it sets the rule to 0, presses left, and checks 255. It presses right and checks 0. None of the pixels are looked at after either of those presses. mouseButtonsStepAndWrap has the same shape. It also only ever uses the right button on a rule of 0.

So two broken sketches would pass. The first steps the rule on the left arrow but forgets to call drawCellAuto: the 255 and 0 asserts read only s.rule. The second sets the rule to 255 on any right click: the single right-click case starts from 0, where 255 is also the correct answer. These are exactly the mistakes a maintainer is most likely to make in a key or mouse handler. The tests should catch them.

The cure is a check that does not depend on picking the right sample pixels for each rule. I want a small model of the automaton inside the test. It starts from the lone seed at SEED in row 0, which is what setup() lights according to the SEED comment. It grows rows 1 and 2 by the usual rule: the three cells above a cell, read left to right as a binary number from 0 to 7, pick the rule bit that decides whether the cell lives.

A helper then compares the model against lit(s, x, y) for every column in a wide band. The same helper serves every rule number, and it gives a failure message naming the rule, the row and the column.

The edges need care. I do not know how the sketch treats columns 0 and 639: it may wrap them, skip them or pad with zeros. So the model leaves them false and computes only columns 1 to 638. The comparison runs over columns 10 to 629. Row 2 at column 10 needs row 1 at 9 to 11, and those need row 0 at 8 to 12. All of these are interior and all of row 0 there is dark, so whatever the sketch does at the border cannot leak into the checked band. The existing tests already treat one pixel as one cell and row y as generation y, and the model keeps that.

First I check the model against the assertions that already pass. For rule 30, row 1 gives patterns 001, 010 and 100 at SEED-1, SEED and SEED+1. Bits 1, 2 and 4 of 30 are set, so those three cells are lit and nothing else is. Row 2 then reads 0,1,1,1,0 above SEED-2 to SEED+2. That gives patterns 1, 3, 7, 6 and 4, which pick bits 1, 3, 7, 6 and 4, so the cells are lit, lit, dark, dark, lit. That is the 11001 the comment describes.

For rule 90 the same arithmetic gives SEED dark in row 1 and SEED-2 and SEED+2 lit in row 2, matching rule90LeavesTheSeedColumnDark. For 31, pattern 000 picks bit 0, so column 20 in row 1 is lit, which agrees with the arrow test. The model therefore only sharpens what those tests already claim.

Now take a left step from 30 to 29, which no test exercises today. The current lines would pass with or without a redraw. Under the new lines, 29 has bits 0, 2, 3 and 4 set. Row 1 must show column 20 lit (bit 0), SEED-1 dark (pattern 001, bit 1 clear), and SEED and SEED+1 lit (bits 2 and 4). Row 2 at column 20 sits under three lit cells, so pattern 7 picks bit 7, which is clear, and the cell is dark.

A sketch that kept the rule-30 picture would fail straight away at column 20 of row 1. For the wraps, 255 means every checked cell in both rows is lit and 0 means every one is dark. So a missing redraw after the wrap is caught as well.

In the arrow test I keep every existing assert and add a model check after each press. Between the right step and the wrap I add two left presses, 31 to 30 and 30 to 29, each with its number and its picture checked.

The mouse test gets the same treatment. After the left click to 31 it switches to the right button and clicks twice, expecting 30 and then 29. It then switches back to the left button before setting 255, so the existing wrap from 255 to 0 still uses the left button as it does now. The right click that wraps 0 to 255 stays as it is, with a picture check added. A right button that jumps straight to 255 now fails at the expected 30.

I also use the model in startDrawsRule30WithLabelAndHint and in rule90LeavesTheSeedColumnDark, after their present asserts. Those tests draw through setup() or drawCellAuto directly, so checking the whole band there pins the drawing routine itself. The handler tests then show that the handlers reach it with the right rule.

The save test has a related gap. If a press of s or S writes no file, ImageIO.read throws an IIOException because it cannot read the input file, rather than saying which key failed. An assertTrue on frame.exists(), with the key in the message, gives a clear failure instead.

Past the size checks, the test confirms only that the rule is still 30. It never checks that the picture survived the save or that the file holds it. So I check the surface against the rule-30 model after each press. I then read rows 1 and 2 of the saved image with getRGB, using the same alpha mask as lit, and compare the same band. BMP is lossless, so black stays exactly black and the comparison is exact.

All of this sharpens existing tests and loosens none: every present assertion stays word for word. The helpers use only what the file already has, namely lit, SEED and assertEquals. They need no new import, since BufferedImage is already imported for the save test.

The model is deliberately the textbook rule-bit lookup, the same reading the comments already give for 30 and 90. It is not a copy of the sketch's own code, so it can disagree with the sketch when the sketch is wrong.

@@ -51,6 +51,29 @@
 			for (int x = 200; x < 440; x++)
 				if ((s.g.get(x, y) & 0xFFFFFF) == 0xFFFFFF) n++;
 		return n;
+	}
+
+	// The cells a rule should light in rows 0 to 2, growing from the lone seed: the three cells
+	// above a cell, read left to right as a binary number, pick the rule bit that decides it.
+	// Columns 0 and 639 are left dark, since the sketch's edge handling is not modelled.
+	static boolean[][] expectedRows(int rule) {
+		boolean[][] rows = new boolean[3][640];
+		rows[0][SEED] = true;
+		for (int y = 1; y < 3; y++)
+			for (int x = 1; x < 639; x++) {
+				int pattern = (rows[y - 1][x - 1] ? 4 : 0) | (rows[y - 1][x] ? 2 : 0) | (rows[y - 1][x + 1] ? 1 : 0);
+				rows[y][x] = (rule >> pattern & 1) == 1;
+			}
+		return rows;
+	}
+
+	// Rows 1 and 2 must match the rule cell for cell, in a band far enough from the edges that
+	// their handling cannot reach it.
+	static void assertRowsFollow(sketch s, int rule) {
+		boolean[][] rows = expectedRows(rule);
+		for (int y = 1; y < 3; y++)
+			for (int x = 10; x < 630; x++)
+				assertEquals(rows[y][x], lit(s, x, y), "rule " + rule + ", row " + y + ", column " + x);
 	}
 
 	@Test
@@ -72,6 +95,7 @@
 		// Rule 30, row 2: 11001 around the seed column.
 		assertTrue(lit(s, SEED - 2, 2) && lit(s, SEED - 1, 2) && lit(s, SEED + 2, 2));
 		assertFalse(lit(s, SEED, 2) || lit(s, SEED + 1, 2));
+		assertRowsFollow(s, 30);
 		// Cells take hue and saturation from their place, so only text is pure white.
 		assertTrue(whitePixels(s, 435, 470) > 0, "label");
 		assertTrue(whitePixels(s, 385, 420) > 0, "hint");
@@ -89,6 +113,7 @@
 		// 90 is 01011010, so bit 2 (pattern 010) is clear and the cell under the lone seed stays
 		// dark.
 		assertFalse(lit(s, SEED, 1) || lit(s, SEED - 1, 2) || lit(s, SEED, 2) || lit(s, SEED + 1, 2));
+		assertRowsFollow(s, 90);
 	}
 
 	static void arrow(sketch s, int code) {
@@ -104,12 +129,22 @@
 		assertEquals(31, s.rule);
 		// Rule 31 lights cells with no live neighbours, which rule 30 leaves dark.
 		assertTrue(lit(s, 20, 1));
+		assertRowsFollow(s, 31);
+		// Each step redraws for the rule it lands on, stepping left as well as right.
+		arrow(s, PConstants.LEFT);
+		assertEquals(30, s.rule);
+		assertRowsFollow(s, 30);
+		arrow(s, PConstants.LEFT);
+		assertEquals(29, s.rule);
+		assertRowsFollow(s, 29);
 		// Stepping left from 0 wraps to 255, and stepping right from 255 wraps back to 0.
 		s.rule = 0;
 		arrow(s, PConstants.LEFT);
 		assertEquals(255, s.rule);
+		assertRowsFollow(s, 255);
 		arrow(s, PConstants.RIGHT);
 		assertEquals(0, s.rule);
+		assertRowsFollow(s, 0);
 	}
 
 	@Test
@@ -119,12 +154,24 @@
 		s.mousePressed();
 		assertEquals(31, s.rule);
 		assertTrue(lit(s, 20, 1));
+		assertRowsFollow(s, 31);
+		// The right button steps down from where the left one left off, redrawing each time.
+		s.mouseButton = PConstants.RIGHT;
+		s.mousePressed();
+		assertEquals(30, s.rule);
+		assertRowsFollow(s, 30);
+		s.mousePressed();
+		assertEquals(29, s.rule);
+		assertRowsFollow(s, 29);
+		s.mouseButton = PConstants.LEFT;
 		s.rule = 255;
 		s.mousePressed();
 		assertEquals(0, s.rule);
+		assertRowsFollow(s, 0);
 		s.mouseButton = PConstants.RIGHT;
 		s.mousePressed();
 		assertEquals(255, s.rule);
+		assertRowsFollow(s, 255);
 	}
 
 	@Test
@@ -138,10 +185,17 @@
 				frame.delete();
 				s.key = k;
 				s.keyPressed();
+				assertTrue(frame.exists(), "no frame saved for '" + k + "'");
 				BufferedImage saved = ImageIO.read(frame);
 				assertEquals(640, saved.getWidth());
 				assertEquals(480, saved.getHeight());
 				assertEquals(30, s.rule);
+				// Saving leaves the rule-30 drawing in place, and the file holds the same cells.
+				assertRowsFollow(s, 30);
+				boolean[][] rows = expectedRows(30);
+				for (int y = 1; y < 3; y++)
+					for (int x = 10; x < 630; x++)
+						assertEquals(rows[y][x], (saved.getRGB(x, y) & 0xFFFFFF) != 0, "saved row " + y + ", column " + x);
 			}
 		} finally {
 			frame.delete();
